On the order details screen, a product with several return or exchange records takes its state from the last record for its product id, whatever that record holds. If the last record has no state to show (neither in progress nor finished), the product shows no return label, even when an earlier record is still in progress. The label should reflect the latest record that has a state to show, and tapping it should open that record.

Today the bind step walks the whole return list and copies the status text and status type from every entry whose product id equals the row's product id. The last matching entry always wins. The switch then shows the in-progress label for type 1 and the finished label for type 2, and leaves both hidden for anything else. jumpService repeats the same walk at tap time and takes the jump type and value from that same last entry. The rule is consistent, but it lets a trailing entry with a type other than 1 or 2 hide everything before it. Take two entries for product 5: first type 1 with text "退货中" and jump type 1 with value "123", then a second with type 0 and empty text. Under the present lines the row ends with type 0, both labels stay hidden, and the active return cannot be reached from this row.

The fix I want is a single selection rule that both the label and the tap use. It takes the last entry for the product id whose status type is 1 or 2 and skips the others. With the example above, the row now shows the in-progress label with "退货中", and a tap opens the after-sale detail for id 123. When the list holds one matching entry of type 2, the old and new lines give the same result: the finished label, and whatever jump that entry carries.

I could patch only the bind loop so it skips entries of other types. But then jumpService would still take the last raw match. The visible label would come from one entry and the tap target from another, and a tap could do nothing because the trailing entry has jump type 0. Putting the selection in one private helper that both paths call keeps them in step by construction. jumpService still reads the list at tap time rather than capturing values during bind, so the existing comment on the click listeners stays true.

Edge cases stay where they were. A null list and no match still leave the text empty and the type 0, so both labels stay hidden. The id comparison keeps the existing == on getProId() and getPro_ID(). When several qualifying entries share an id, the last qualifying one still wins. Entries of other types only ever fed hidden labels, so dropping them changes nothing the user could see except when they trailed a shown state. Taps are only possible while a label is visible. That means jumpService now always reads an entry of type 1 or 2, and it behaves as before whenever the last match was already such an entry. The comments above the bind lookup and on jumpService claim "last matching entry", so they need rewording.

A test should bind a product with an in-progress entry followed by a type 0 entry for the same id. It should assert that the in-progress label is visible with that entry's text, and that a tap opens the detail with the first entry's id. A second case should keep two qualifying entries and check that the later one still wins for both the label and the jump.

@@ -176,15 +176,12 @@
 
         String mReturnStatusText = "";
         int mReturnStatusType = 0;
-        // Scans every return entry; if several share this product id, the last one wins. With no
-        // match the text stays empty and the type stays 0.
-        if (OrderProductReturnList != null) {
-            for (OrderBean.OrderProductReturnBean returnBean : OrderProductReturnList) {
-                if (returnBean.getProId() == item.getPro_ID()) {
-                    mReturnStatusText = returnBean.getReturnStatusText();
-                    mReturnStatusType = returnBean.getReturnStatusType();
-                }
-            }
+        // Uses the entry picked by findReturnBean: the last one for this product id that carries a
+        // shown state (type 1 or 2). With no such entry the text stays empty and the type stays 0.
+        OrderBean.OrderProductReturnBean matchedReturn = findReturnBean(item);
+        if (matchedReturn != null) {
+            mReturnStatusText = matchedReturn.getReturnStatusText();
+            mReturnStatusType = matchedReturn.getReturnStatusType();
         }
         // Both labels get the same text; only the type decides which one is visible.
         tvServiceIng.setText(CommonUtil.stringEmpty(mReturnStatusText));
@@ -240,20 +237,36 @@
 
 
     /**
-     * Looks up the jump type and value for the product, again taking the last matching entry, and
-     * opens the matching after-sale screen. With no match the type stays 0 and nothing happens.
+     * Picks the return entry for the product: the last one with its product id whose status type
+     * is 1 (in progress) or 2 (finished). Entries of any other type are skipped so they cannot
+     * hide an earlier entry that has a label to show. Returns null when no entry qualifies.
+     */
+    private OrderBean.OrderProductReturnBean findReturnBean(GoodsBean item) {
+        OrderBean.OrderProductReturnBean matched = null;
+        if (OrderProductReturnList != null) {
+            for (OrderBean.OrderProductReturnBean returnBean : OrderProductReturnList) {
+                if (returnBean.getProId() == item.getPro_ID()
+                        && (returnBean.getReturnStatusType() == 1 || returnBean.getReturnStatusType() == 2)) {
+                    matched = returnBean;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks up the jump type and value from the same entry that findReturnBean picks for the
+     * label, and opens the matching after-sale screen. With no entry the type stays 0 and nothing
+     * happens.
      */
     private void jumpService(GoodsBean item) {
         int jumpType = 0;
         String jumpValue = "";
 
-        if (OrderProductReturnList != null) {
-            for (OrderBean.OrderProductReturnBean returnBean : OrderProductReturnList) {
-                if (returnBean.getProId() == item.getPro_ID()) {
-                    jumpType = returnBean.getReturnJumpType();
-                    jumpValue = returnBean.getReturnJumpValue();
-                }
-            }
+        OrderBean.OrderProductReturnBean matchedReturn = findReturnBean(item);
+        if (matchedReturn != null) {
+            jumpType = matchedReturn.getReturnJumpType();
+            jumpValue = matchedReturn.getReturnJumpValue();
         }
 
         switch (jumpType) {
